The shading toggle screen spells out the mapping between the toggle's displayed value and the on/off state in several places by hand: the tap handler flips the raw 0/1 value, then reads it back from the view to decide what to save, and the externally driven state update repeats the same true-to-1, false-to-0 mapping on its own. The meaning of 0 and 1 lives only in scattered literals. The screen should express that mapping once, so taps and external updates always agree. Behaviour must stay exactly as it is today.

The screen has one control that matters, `openShelterItem`, and two paths that change what it shows. A tap runs the lambda in `initListener`. That lambda calls `setRightImage(openShelterItem.getRightValue() == 1 ? 0 : 1)`, then asks the view again with `getRightValue() == 1` and passes the result to `presenter.saveMaskVideoEnable`. The other path is `setLoadingState(boolean isOpen)`, which the presenter probably calls once the config arrives. It does `setRightImage(isOpen ? 1 : 0)` and saves nothing.

Both paths encode the same fact: on the toggle, 1 means open and 0 means closed. They encode it separately, as bare literals, and in three different shapes: an inverted ternary, an equality test, and a plain ternary. The tap handler is also more roundabout than it needs to be. It writes a value to the view and then reads that value back to learn what it just decided. That only works because `setRightImage` and `getRightValue` probably round-trip. The decision is already known before the write, so the read-back adds nothing and only hides the intent.

I want one place that turns the view's int into a boolean and one place that turns a boolean into what the view shows. Two small private helpers on the activity do that. `isShelterShownOpen()` returns `getRightValue() == SHELTER_ON`. `showShelterState(boolean)` calls `setRightImage(isOpen ? SHELTER_ON : SHELTER_OFF)`. The two values become private constants next to the fields, so 0 and 1 carry a name. The tap handler becomes three plain steps: compute `open = !isShelterShownOpen()`, show it, save it. `setLoadingState` shrinks to a single call to `showShelterState`. Both paths then share the same mapping, and nobody can change one without the other.

I considered keeping the literals and only dropping the read-back in the lambda. That would fix the roundabout flow but leave the 1/0 meaning duplicated between the tap path and `setLoadingState`, which is the part that could drift. I also considered pushing the boolean logic into the presenter. But the int encoding belongs to the view, and the presenter already speaks in booleans through `saveMaskVideoEnable` and `setLoadingState`, so the conversion stays in the activity. The helpers and constants are private, so nothing else in the program can come to depend on them. The public `initListener`, `initView`, `initData` and `setLoadingState` keep their signatures. The settings screen that opens this activity with an intent is unaffected.

The behaviour has to stay identical. Take a tap while the toggle shows 1. Today the inverted ternary sets 0, the read-back gives `0 == 1`, which is false, and false is saved. With the helpers, `isShelterShownOpen()` is true, so `open` is false. The toggle is shown as `SHELTER_OFF`, which is 0, and false is saved. Now a tap while the toggle shows 0. Today it sets 1, reads back 1 and saves true. With the helpers, `open` is true, the view gets 1, and true is saved.

An odd value is the edge case worth checking. Suppose `getRightValue()` ever returns something other than 0 or 1, such as 2. Today `2 == 1` is false, so the ternary sets 1, the read-back gives true, and true is saved. With the helpers, `isShelterShownOpen()` is false for 2, `open` is true, the view is set to 1 and true is saved. That is the same result. The only difference is that the saved value now comes from the local decision rather than from re-reading the view. Those agree as long as the view reports what it was given, which the present code already relies on.

`setLoadingState(true)` still shows 1 and `setLoadingState(false)` still shows 0, and neither touches the presenter. Two comments describe the old lines and must be updated. The one in the lambda talks about flipping and reading back, and the one in `setLoadingState` names the literal mapping. Each is reworded to match the helpers while keeping the same facts: a tap on 1 saves false, and an external update saves nothing. The file-level description of a tap flipping between 0 and 1 and saving a boolean stays true.

A test should pin down four cases: a tap from 1 saves false and shows 0, a tap from 0 saves true and shows 1, `setLoadingState` in either direction updates the display without any call to `saveMaskVideoEnable`, and a tap after `setLoadingState(true)` saves false.

@@ -25,6 +25,10 @@
     public XTitleBar titleBar;
     public ListSelectItem openShelterItem;
 
+    // Values that openShelterItem shows through setRightImage and reports through getRightValue.
+    private static final int SHELTER_OFF = 0;
+    private static final int SHELTER_ON = 1;
+
     public OneKeyMaskVideoPresenter presenter;
 
     @Override
@@ -44,10 +48,11 @@
 
     public final void initListener() {
         openShelterItem.setOnClickListener(v -> {
-            // Flips the displayed value first, and the next line reads it back: a value of 1
+            // A tap shows and saves the opposite of what the toggle shows now: a value of 1
             // becomes 0, so false is saved.
-            openShelterItem.setRightImage(openShelterItem.getRightValue() == 1 ? 0 : 1);
-            presenter.saveMaskVideoEnable(openShelterItem.getRightValue() == 1);
+            boolean open = !isShelterShownOpen();
+            showShelterState(open);
+            presenter.saveMaskVideoEnable(open);
         });
     }
 
@@ -74,6 +79,20 @@
         finish();
     }
 
+    /**
+     * Reads the toggle's displayed value as a boolean; only SHELTER_ON counts as open.
+     */
+    private boolean isShelterShownOpen() {
+        return openShelterItem.getRightValue() == SHELTER_ON;
+    }
+
+    /**
+     * Shows the given state on the toggle without saving it anywhere.
+     */
+    private void showShelterState(boolean isOpen) {
+        openShelterItem.setRightImage(isOpen ? SHELTER_ON : SHELTER_OFF);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -81,9 +100,9 @@
 
     @Override
     public void setLoadingState(boolean isOpen) {
-        // Only changes what the toggle shows (true gives 1, false gives 0) and saves nothing,
-        // unlike a tap.
-        openShelterItem.setRightImage(isOpen ? 1 : 0);
+        // Only changes what the toggle shows (true gives SHELTER_ON, false gives SHELTER_OFF)
+        // and saves nothing, unlike a tap.
+        showShelterState(isOpen);
     }
 
     @Override
